The configuration can only be fully set up once, in the constructor. Changing the app id afterwards leaves the upgrade id and the "?theme=black" protocol URLs computed for the old id. There is no way at all to move an existing config to another environment: the server, upgrade, OSS, page and protocol values and the production flag stay where construction put them. Calling initProtocolItems again also appends a second service/privacy pair.

Switching the environment or the app id after construction should leave every value that depends on them consistent, exactly as if the config had been built with the new values. Rebuilding the protocol list should never duplicate its generated entries.

Today every derived value in this class is computed once, inside the seven-argument constructor. It first replaces a null environment with prodConfig and lets resolveEnvType map it to "dev", "test", "uat" or "prod". It then copies apiBaseUrl, upgradeUrl and the three page URLs from the environment, leaving ossUrl and the two protocol titles until after the upgrade-id chain. Next a long if/else chain picks profileUpgradeId from the app id and the environment. The two protocol URLs get the "?theme=black" suffix when isXingLuo holds, and initProtocolItems copies titles and URLs into the protocol array. The class comment states the limitation outright: the setters overwrite single fields and never re-derive anything.

That limitation causes real inconsistency. Take app id "100010" built with sitConfig. profileUpgradeId becomes the environment's devAppKeyB, and serviceProtocolUrl becomes its userAgreementUrl plus "?theme=black". If the host then calls setMyAppId("100001"), getMyAppId reports the new id, but profileUpgradeId is still devAppKeyB and the protocol URLs still carry the dark-theme suffix. Built fresh, "100001" with sitConfig fails the isShequ-and-prod branch and falls through to the environment's appKey, with URLs that have no suffix. The object ends up describing an app id and an environment that no constructor call could produce.

Switching environments is worse, because no way to do it exists. envType is package-private and written only by resolveEnvType, so isProEnv, which HDUCenter.isProEnvType delegates to, can never change after construction. A caller could patch ucServerUrl and ossUrl through setUcSeverUrl and setOssUrl. The page URLs, upgrade URL, titles, upgrade id and envType would still stay behind.

The protocol list has its own weakness. initProtocolItems appends whenever the array holds fewer than three items, and its own comment admits that a second call appends the pair again. With no caller items, the first call leaves two entries and the next leaves four. Any re-derivation that simply calls it again would therefore corrupt the list that ProfileApi puts into the H5 configuration.

My plan is to split the constructor's work by what each value depends on. A private applyEnvConfig does the null-to-prodConfig substitution, stores the environment in a new envConfig field and runs resolveEnvType. It then copies every purely environmental value: server URL, upgrade URL, the three page URLs, ossUrl and the two titles. Last, it calls a second private method, deriveAppIdDependentValues. That method reads envConfig back and runs the unchanged selection chain for profileUpgradeId. It then sets the two protocol URLs and calls initProtocolItems.

The constructor keeps its own assignments of app id, key, context, project and channel codes and protocol items. After those it calls applyEnvConfig and then reads the uuid, so the result of construction matches today's field for field. A new public setEnvConfig calls applyEnvConfig, getEnvConfig exposes the current environment, and setMyAppId calls deriveAppIdDependentValues after storing the id.

I am not adding re-derivation to every setter. The split follows the real dependency graph. Only the environment feeds the first group of fields, and only the app id plus the environment feeds the second. appKey, context, osType, project and channel codes feed nothing derived, so their setters stay as plain assignments. Putting the whole constructor body into one reinit method would also reread the uuid, and it would overwrite a setOssUrl or setUcSeverUrl override whenever the app id changed, which nobody asked for.

The selection chain has a subtle case. For "100012" and "100010" with an environment other than sit, uat and prod, no branch assigns profileUpgradeId. On a fresh object that leaves it null. On re-derivation it would leave whatever the previous combination had chosen. deriveAppIdDependentValues therefore clears profileUpgradeId before the chain. A fresh object is unaffected, since the field was null anyway, and a switch to, say, devConfig for "100012" now gives null exactly as construction would. The existing comment above the chain stays true.

For the protocol list I want repeated calls to be idempotent without forgetting the caller's own entries. initProtocolItems will remember the two JSONObject instances it appended in new fields, generatedServiceItem and generatedPrivacyItem. On the next call, a helper drops exactly those instances, compared by identity, before the length check. The caller's items keep their order, and the "< 3" rule then applies to them alone, as it does at construction. I compare by identity rather than by title and url so that a caller entry that happens to match the generated one is never dropped.

The helper copies the surviving entries into a fresh JSONArray with opt and put instead of calling JSONArray.remove. That method may not exist on every Android API level this library targets. The copy has one visible consequence: when an earlier pair is actually dropped, protocolItems becomes a new array, so a reference taken from getProtocolItems before that no longer follows it. The helper swaps the array only when it found something to drop. The first call therefore still appends into the caller's own array exactly as today. I am leaving setProtocolItems alone. If a caller passes back the array it got from getProtocolItems, the identity filter still recognises the old generated entries.

Worked through with the first example, "100010" under sitConfig with no caller items gives two generated entries carrying the suffix. After setMyAppId("100001"), profileUpgradeId is sitConfig's appKey, both URLs are the plain environment URLs, and the list still holds two entries, now without the suffix. Today the same call leaves devAppKeyB and suffixed URLs, and an extra initProtocolItems call grows the list to four.

Second example: "100012" built with prodConfig and then switched with setEnvConfig(AppEnvConfig.uatConfig). envType becomes "uat", isProEnv turns false, every URL comes from uatConfig, and profileUpgradeId is uatConfig's uatAppKeyA. setEnvConfig(null) behaves like construction with null and selects prodConfig.

Order inside the new methods matters. The titles must be set before deriveAppIdDependentValues runs, and both URLs before initProtocolItems. I will reword the comment above that call so it names where the titles now come from. The class comment must drop its claim that setters never re-derive. It should say instead that setEnvConfig and setMyAppId overwrite derived fields, including anything written through setProfileUpgradeId, setOssUrl or setUcSeverUrl earlier. I will also note that on setProfileUpgradeId.

One thing still has to be checked. HDAuthImpl, ProfileImpl, ToolsImpl, RouterImpl and OkHttpUtil copy values out of the config into their own fields, probably once when they are created. A switch after HDUCenter has built them probably will not reach them unless they are rebuilt. That is HDUCenter's concern, and this class can only make sure that it hands out consistent values.

Tests should pin down a few things. For each app id branch, a config built with one environment and switched to another must equal, getter for getter, a config built directly with the target. setMyAppId must produce the same equality. Calling initProtocolItems twice must leave two entries, or four when the caller supplied two items. With three caller items nothing is generated, even after switching. profileUpgradeId must be null after switching "100010" to devConfig, and isProEnv must follow every switch.

@@ -2,8 +2,11 @@
  * Holds all settings for the SDK, derived at construction from the app id, app key, project and
  * channel codes, a Context and an AppEnvConfig. The environment object supplies the server,
  * upgrade, OSS, page and protocol URLs. The app id then picks which of its keys becomes
- * profileUpgradeId, and for app id "100010" the protocol URLs get a "?theme=black" suffix. The
- * setters only overwrite single fields and never re-derive the values that depend on them.
+ * profileUpgradeId, and for app id "100010" the protocol URLs get a "?theme=black" suffix.
+ * setEnvConfig switches the environment afterwards and re-derives every value that comes from it,
+ * and setMyAppId re-derives profileUpgradeId, the protocol URLs and the generated protocol items.
+ * The remaining setters only overwrite single fields; a later setEnvConfig or setMyAppId call
+ * replaces what they wrote to derived fields.
  */
 package com.alrebex.ucenter;
 
@@ -44,6 +47,14 @@
     private String serviceProtocolTitle;
     private String privacyProtocolTitle;
 
+    // The environment the derived fields currently come from; never null once constructed.
+    private AppEnvConfig envConfig;
+
+    // The service and privacy entries initProtocolItems appended last time, so that a rebuild can
+    // drop them again instead of appending a second pair.
+    private JSONObject generatedServiceItem;
+    private JSONObject generatedPrivacyItem;
+
 
     private String ucAndroid51OSLoginUrl;
     private String ucAndroid51OSHomeUrl;
@@ -135,28 +146,75 @@
      */
     public HDUCenterConfig(String appId, String appKey, String ucProjectID0, String ucChannelCode0, Context context, AppEnvConfig endEnvType, JSONArray protocolItems0) {
 
+        this.myAppId = appId;
+        this.appKey = appKey;
+        // Only the application context is kept, so this config, once stored in HDUCenter's static
+        // field, does not hold on to an Activity.
+        this.context = context.getApplicationContext();
+        this.downloadUrl = downloadUrl;
+        this.protocolItems = protocolItems0;
+
+        this.ucProjectId = ucProjectID0;
+        this.ucChannelCode = ucChannelCode0;
+
+        // Runs after myAppId and protocolItems are set, because the upgrade id and the protocol
+        // entries it derives depend on them. A null endEnvType becomes prodConfig there.
+        applyEnvConfig(endEnvType);
+
+        // Looks up the ANDROID_ID key through the system settings table with the passed context's
+        // resolver and stores the result as uuid, which setUuid can later replace.
+        this.uuid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Switches this config to another environment, with the same result as constructing it with
+     * that environment: envType, the server, upgrade, OSS, page and protocol values,
+     * profileUpgradeId and the generated protocol items all follow. Null selects prodConfig.
+     * Values written earlier through setUcSeverUrl, setOssUrl or setProfileUpgradeId are replaced.
+     */
+    public void setEnvConfig(AppEnvConfig envConfig) {
+        applyEnvConfig(envConfig);
+    }
+
+    public AppEnvConfig getEnvConfig() {
+        return envConfig;
+    }
+
+    /**
+     * Takes every environment-dependent field from the given config, then re-derives the values
+     * that also depend on the app id.
+     */
+    private void applyEnvConfig(AppEnvConfig endEnvType) {
         // Substituted before resolveEnvType and before the field reads below, all of which
         // dereference endEnvType.
         if (endEnvType == null) {
             endEnvType = AppEnvConfig.prodConfig;
         }
+        this.envConfig = endEnvType;
         resolveEnvType(endEnvType);
-        this.myAppId = appId;
-        this.appKey = appKey;
         this.ucServerUrl = endEnvType.apiBaseUrl;
-        // Only the application context is kept, so this config, once stored in HDUCenter's static
-        // field, does not hold on to an Activity.
-        this.context = context.getApplicationContext();
-        this.downloadUrl = downloadUrl;
         this.profileUpgradeUrl = endEnvType.upgradeUrl;
-        this.protocolItems = protocolItems0;
 
         this.ucAndroid51OSHeaderUrl = endEnvType.headerPageUrl;
         this.ucAndroid51OSHomeUrl = endEnvType.homePageUrl;
         this.ucAndroid51OSLoginUrl = endEnvType.loginPageUrl;
-
-        this.ucProjectId = ucProjectID0;
-        this.ucChannelCode = ucChannelCode0;
+        this.ossUrl = endEnvType.ossUrl;
+
+        this.serviceProtocolTitle = endEnvType.userAgreementTitle;
+        this.privacyProtocolTitle = endEnvType.privacyPolicyTitle;
+
+        deriveAppIdDependentValues();
+    }
+
+    /**
+     * Re-derives profileUpgradeId, the two protocol URLs and the generated protocol items from
+     * myAppId and the current envConfig.
+     */
+    private void deriveAppIdDependentValues() {
+        AppEnvConfig endEnvType = this.envConfig;
+        // Cleared first so that a combination which no branch below assigns ends up null, as it
+        // does on a fresh config, rather than keeping the id of the previous app id or environment.
+        this.profileUpgradeId = null;
 
 
         // Chooses the upgrade id by app id and environment. For "100012" and "100010", sit uses
@@ -196,21 +254,13 @@
         } else {
             this.profileUpgradeId = endEnvType.appKey;
         }
-        this.ossUrl = endEnvType.ossUrl;
-
-        this.serviceProtocolTitle = endEnvType.userAgreementTitle;
-        this.privacyProtocolTitle = endEnvType.privacyPolicyTitle;
 
         this.serviceProtocolUrl = isXingLuo() ? endEnvType.userAgreementUrl + "?theme=black" : endEnvType.userAgreementUrl;
         this.privacyProtocolUrl = isXingLuo() ? endEnvType.privacyPolicyUrl + "?theme=black" : endEnvType.privacyPolicyUrl;
 
-        // Must follow the title and URL assignments above, because it copies those fields into the
-        // protocol array.
+        // Must follow the URL assignments above and the title assignments in applyEnvConfig,
+        // because it copies those fields into the protocol array.
         initProtocolItems();
-
-        // Looks up the ANDROID_ID key through the system settings table with the passed context's
-        // resolver and stores the result as uuid, which setUuid can later replace.
-        this.uuid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -238,8 +288,13 @@
         return myAppId;
     }
 
+    /**
+     * Also re-derives profileUpgradeId, the protocol URLs and the generated protocol items for the
+     * new app id in the current environment, replacing anything setProfileUpgradeId wrote.
+     */
     public void setMyAppId(String myAppId) {
         this.myAppId = myAppId;
+        deriveAppIdDependentValues();
     }
 
     public String getAppKey() {
@@ -278,6 +333,9 @@
         this.osType = osType;
     }
 
+    /**
+     * Overrides the derived upgrade id until the next setMyAppId or setEnvConfig call.
+     */
     public void setProfileUpgradeId(String profileUpgradeId) {
         this.profileUpgradeId = profileUpgradeId;
     }
@@ -308,16 +366,21 @@
     }
 
     /**
-     * Appends the service and privacy entries, each as {"title","url"}, only when the array holds
-     * fewer than three items, and each only when both its fields are non-empty. With three or more
-     * items, nothing is added and an error is logged. Example: a caller array of two items grows
-     * to four, while one of three stays at three. Calling this again while the array is still
-     * below three appends the pair a second time.
+     * Rebuilds the generated service and privacy entries, each as {"title","url"}. Entries this
+     * method appended on an earlier call are dropped first, so repeated calls, including those made
+     * by setMyAppId and setEnvConfig, never stack a second pair. The remaining items keep their
+     * order; when they number fewer than three, each entry is appended if both its fields are
+     * non-empty. With three or more, nothing is added and an error is logged. Example: a caller
+     * array of two items grows to four and stays at four on every later call, while one of three
+     * stays at three. When an earlier pair has to be dropped, protocolItems becomes a new array
+     * holding the remaining items, so a reference taken from getProtocolItems before that no
+     * longer follows it.
      */
     public void initProtocolItems() {
         if (protocolItems == null) {
             protocolItems = new JSONArray();
         }
+        removeGeneratedProtocolItems();
         if (protocolItems.length() < 3) {
             JSONObject serviceP = new JSONObject();
             JSONObject privacyP = new JSONObject();
@@ -326,6 +389,7 @@
                     serviceP.put("title", serviceProtocolTitle);
                     serviceP.put("url", serviceProtocolUrl);
                     protocolItems.put(serviceP);
+                    generatedServiceItem = serviceP;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -335,6 +399,7 @@
                     privacyP.put("title", privacyProtocolTitle);
                     privacyP.put("url", privacyProtocolUrl);
                     protocolItems.put(privacyP);
+                    generatedPrivacyItem = privacyP;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -344,6 +409,32 @@
         }
     }
 
+    /**
+     * Drops the entries initProtocolItems appended last time, matched by identity so that a caller
+     * item with the same title and url is kept. The survivors are copied into a new array, which
+     * replaces protocolItems only when something was actually dropped.
+     */
+    private void removeGeneratedProtocolItems() {
+        if (generatedServiceItem == null && generatedPrivacyItem == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < protocolItems.length(); i++) {
+            Object item = protocolItems.opt(i);
+            if (item == generatedServiceItem || item == generatedPrivacyItem) {
+                removed = true;
+            } else {
+                kept.put(item);
+            }
+        }
+        if (removed) {
+            protocolItems = kept;
+        }
+        generatedServiceItem = null;
+        generatedPrivacyItem = null;
+    }
+
     public void setProtocolItems(JSONArray protocolItems) {
         this.protocolItems = protocolItems;
     }
